The Q&A screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager brings back the four tab fragments on its own, and the screen then adds a fresh set on top. The old visible list stays stacked in the container under the new one, and the user is thrown back to the notices tab. After recreation the screen should keep exactly one fragment per tab and reopen the tab that was showing. That tab should load its content again, because the recreated fragments hold no data yet.

Today onCreate unconditionally builds four new fragments with MessageListFragment.newInstance(0), AnswerListFragment.newInstance(1), ReplyListFragment.newInstance(2) and TopicListFragment.newInstance(3). It adds each one hidden to R.id.content in one transaction, commits it with commitNow, and finally calls showTab(0). Nothing looks at savedInstanceState, and the fragments are added without tags, so nothing could find them later anyway.

The trouble is that super.onCreate already restores every fragment the previous instance had in its fragment manager, together with its hidden or shown state. After a rotation while the answers tab (index 2) is showing, the container then holds the four restored fragments, with the restored ReplyListFragment still visible, plus four new ones. showTab(0) hides nothing, because current starts at -1. It then shows the new MessageListFragment. The restored fragments are not in tabs[], so no later showTab ever hides them. The user sees the old answers list layered with the notices list, and the selected tab has jumped to 0. Each further rotation adds another four fragments.

The fix is to add each fragment under a stable tag built from its index. When onCreate runs with a saved state, it asks the fragment manager for the fragment under that tag first. If it finds one, that instance goes into tabs[i] and is hidden in the same transaction that would otherwise have added it. If it finds none, a new one is created and added hidden under the tag, as today. After the single commitNow every tab has exactly one fragment and all of them are hidden, so showTab can start from current = -1 as it does now.

I also considered retaining nothing and simply removing every restored fragment before adding new ones. That throws away instances the framework has already rebuilt and costs an extra transaction for no benefit. Passing null to super.onCreate to suppress restoration would be worse, because it affects everything BaseActivity does with that bundle. Reusing by tag is the conventional approach and keeps one transaction in onCreate.

To reopen the same tab, the activity saves current in onSaveInstanceState under its own key, and only once a tab has actually been shown. onCreate reads it back with a default of 0. If the value falls outside 0 to tabs.length - 1, it uses 0, so a missing or odd value simply gives today's behaviour. The views are inflated fresh, so no tab button starts selected, and showTab selects the right one. The header comment describes onCreate as always adding the fragments and always showing tab 0, and the class javadoc does not mention recreation, so both need mending.

What about tabLoaded? Flags could be saved alongside the tab index, but that would be wrong. The recreated activity owns a fresh tabLoaded array. The fragments the manager restores are probably new instances whose lists are empty, unless WenbaListFragment retains itself, and that still has to be checked. If a true flag were carried over, showTab would skip the refresh and leave an empty list. Starting all four flags at false means the reopened tab loads immediately in showTab, and the others load when first clicked. Any flag MsgReceiver had cleared in the old instance is covered as well, since everything starts cleared.

The stype extra comes from the same intent after recreation. setStype is probably a plain setter whose value a recreated fragment does not keep, so it must be called on restored fragments too, not only on new ones. I keep it before the add or hide, as today, so it still lands before the transaction commits.

Creating a tab's fragment now happens in two branches, so the index-to-class mapping moves into a small static factory switching on the index. The "order must match tabIds" comment moves with it, since that is where the order now lives. The default branch returns the TopicListFragment for index 3. The loop only ever passes 0 to 3, so the default is never reached with another value.

The rest stays as it is. The receiver is still registered after the fragments exist, and refreshMessages still sets the notices label before the first tab is shown. onResume still re-shows the current tab only when its flag is cleared. onClick is untouched. The callers still start the activity with only the stype extra, and the first launch with no saved state behaves exactly as before. The lookup is skipped because savedInstanceState is null, four fragments are added hidden, now with tags, and tab 0 is shown and loaded.

Consider two examples. On a first launch with stype 5, today and afterwards: four fragments added with stype 5, tab 0 shown, tabLoaded[0] set to true and MessageListFragment refreshed. On rotation with current at 2: today eight fragments, tab 0 selected, two lists visible at once. With the change, the saved value is 2. The four restored fragments are found under their tags and hidden, and showTab(2) selects tab_answer and shows the ReplyListFragment. Because tabLoaded[2] is false in the new instance, it sets the flag and calls refresh(false).

One edge case: the saved state holds some tags but not all. The missing tabs get new fragments added under their tags while the found ones are reused, so the result is still one fragment per tab. Another: the activity is recreated before any tab was shown. Then current is -1, nothing is saved, and the default of 0 applies.

A test should recreate the activity, for example with a Robolectric controller recreate(), after selecting tab 2. It should assert that the fragment manager holds exactly four fragments, that only tabs[2] is not hidden, that tab_answer is selected and that refresh(false) reached that fragment once. A second case should recreate the activity repeatedly and check that the count stays at four. A third should put an out-of-range saved index in the bundle and check that tab 0 is shown.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four list fragments in one container. onCreate adds all of them hidden in one
- * transaction committed at once, registers the receiver and then shows tab 0. showTab changes
+ * transaction committed at once, or, when the activity is recreated, takes back the fragments the
+ * fragment manager restored and hides them in that transaction instead. It then registers the
+ * receiver and shows tab 0, or the tab that was showing before the recreation. showTab changes
  * which fragment is visible and which tab is selected, and loads a tab only while its tabLoaded
  * entry is false. MsgReceiver shares that array. onResume re-shows the current tab if its flag was
  * cleared, so a broadcast received while the screen was away takes effect on return.
@@ -9,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * My Q&A (问吧): four tabs, my notices (0), my questions (1), my answers (2) and the questions I
  * follow (3). A tab loads when first shown, and again when shown after MsgReceiver cleared its
- * flag. The unread count ("wenba_msg_num") shows on the notices tab.
+ * flag. After the activity is recreated it keeps one fragment per tab, shows the tab that was
+ * showing and loads it again. The unread count ("wenba_msg_num") shows on the notices tab.
  */
 public class WenbaMsgActivity extends BaseActivity {
 
@@ -38,6 +42,10 @@
     private final WenbaListFragment[] tabs = new WenbaListFragment[4];
     private final int[] tabIds = {R.id.tab_notice, R.id.tab_topic, R.id.tab_answer, R.id.tab_follow};
     private int current = -1;
+    /** Prefix of the tag each tab's fragment is added under, followed by its index. */
+    private static final String TAG_TAB = "wenba_tab_";
+    /** Saved-state key for the index of the tab that was showing. */
+    private static final String STATE_CURRENT = "wenba_current_tab";
     private final MsgReceiver receiver = new MsgReceiver(this);
 
     @Override
@@ -47,20 +55,29 @@
         findViewById(R.id.home).setOnClickListener(this);
         ((TextView) findViewById(R.id.home_left)).setText(R.string.wenba_msg_title);
         int stype = getIntent().getIntExtra("stype", 0);
-        // Order must match tabIds: the fragment at index i belongs to tabIds[i] and is created
-        // with its own index i.
-        tabs[0] = MessageListFragment.newInstance(0);
-        tabs[1] = AnswerListFragment.newInstance(1);
-        tabs[2] = ReplyListFragment.newInstance(2);
-        tabs[3] = TopicListFragment.newInstance(3);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setStype(stype);
-            ft.add(R.id.content, tabs[i]).hide(tabs[i]);
+            // After a recreation the fragment manager has already restored the fragments added
+            // under these tags, so they are reused instead of adding a second set on top.
+            WenbaListFragment tab = savedInstanceState == null
+                    ? null : (WenbaListFragment) fm.findFragmentByTag(TAG_TAB + i);
+            boolean restored = tab != null;
+            if (!restored) {
+                tab = createTab(i);
+            }
+            tabs[i] = tab;
+            // Set again on restored fragments too, since the intent still carries the value.
+            tab.setStype(stype);
+            if (restored) {
+                ft.hide(tab);
+            } else {
+                ft.add(R.id.content, tab, TAG_TAB + i).hide(tab);
+            }
             findViewById(tabIds[i]).setOnClickListener(this);
         }
-        // commitNow runs the adds synchronously, so showTab below can hide and show these
-        // fragments right away.
+        // commitNow runs the adds and hides synchronously, so showTab below can hide and show
+        // these fragments right away.
         ft.commitNow();
         IntentFilter filter = new IntentFilter("wenba.msg");
         filter.addAction("topic.publish");
@@ -69,7 +86,13 @@
         TupoApp.broadcastManager.registerReceiver(receiver, filter);
         // Sets the notices tab label before the first tab is shown.
         refreshMessages();
-        showTab(0);
+        // tabLoaded starts all false in this instance, so the reopened tab loads again; its
+        // fragment is a new instance that holds no data yet.
+        int first = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (first < 0 || first >= tabs.length) {
+            first = 0;
+        }
+        showTab(first);
     }
 
     /** Shows the tab; it loads when it has not loaded since its flag was last cleared. */
@@ -124,6 +147,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again after the activity is recreated.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab. Order must match tabIds: the fragment at index i belongs to
+     * tabIds[i] and is created with its own index i.
+     */
+    private static WenbaListFragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return MessageListFragment.newInstance(0);
+            case 1:
+                return AnswerListFragment.newInstance(1);
+            case 2:
+                return ReplyListFragment.newInstance(2);
+            default:
+                return TopicListFragment.newInstance(3);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver added in onCreate.
